The cash report list can only show one amount group per row: original currency when BType is 0, otherwise base currency. Users comparing the two have to switch back and forth. Add a BType value of 2 that shows both groups together on every row.

Both branches of fillData set row visibility the same way. They check only BType==0. That case shows the original-currency group (llYb or llItemYb) and hides the base-currency group (llBwb or llItemBwb). The else branch does the reverse. Every non-zero value therefore means "base currency only", and nothing ever makes both groups visible at once. The field comment lists only 0 and 1, so 1 is clearly the intended second state. The fragments that create this adapter probably pass only 0 or 1 through setBType.

The simplest option is to give BType a third meaning rather than add a separate boolean. A second flag would create combinations that conflict with BType, for example "both" together with 1. The setter, the field and the existing callers all stay as they are. I add an `else if(BType==2)` arm in each of the two branches, before the existing else, and set both groups to VISIBLE. Values 0 and 1 keep exactly their current behaviour. Any other value still falls into the else branch and shows only the base-currency group, as it does today. The inline comment in the first branch says "any other value does the reverse", which would become inaccurate, so I reword it. I also extend the field comment to list 2.

Masking needs nothing extra. When IsShow is non-zero, all eight fields are already overwritten, including both the plain and the B-suffixed amounts, so a row showing both groups is fully masked. As before, setBType does not refresh the list, so a caller switching to 2 must still refresh it. Both layouts need the change, because position 0 uses the one layout and every later row uses the item layout. Tests should cover position 0 and position 1 under BType 2 and check that both groups are VISIBLE. They should also confirm that BType 1 still hides the original-currency group.

For example, with BType 2 and position 0, the current code hits the else branch: llYb is GONE and llBwb is VISIBLE. After the change, llYb and llBwb are both VISIBLE. With BType 1 at position 3, both before and after, llItemYb is GONE and llItemBwb is VISIBLE.

@@ -26,7 +26,7 @@
      */
     private  int IsShow;
 
-    //0原币，1本位币
+    //0原币，1本位币，2原币和本位币都显示
     private int BType=0;
 
     public BRXJClientAdapter(Context context) {
@@ -49,10 +49,14 @@
                 model.setFYe("******");
                 model.setFYeB("******");
             }
-            // BType 0 shows llYb and hides llBwb; any other value does the reverse.
+            // BType 0 shows llYb and hides llBwb, 2 shows both; any other value shows only llBwb.
             if(BType==0){
                 binding.llYb.setVisibility(View.VISIBLE);
                 binding.llBwb.setVisibility(View.GONE);
+            }
+            else if(BType==2){
+                binding.llYb.setVisibility(View.VISIBLE);
+                binding.llBwb.setVisibility(View.VISIBLE);
             }
             else {
                 binding.llYb.setVisibility(View.GONE);
@@ -75,6 +79,10 @@
             if(BType==0){
                 binding.llItemYb.setVisibility(View.VISIBLE);
                 binding.llItemBwb.setVisibility(View.GONE);
+            }
+            else if(BType==2){
+                binding.llItemYb.setVisibility(View.VISIBLE);
+                binding.llItemBwb.setVisibility(View.VISIBLE);
             }
             else {
                 binding.llItemYb.setVisibility(View.GONE);
